SHA-256 hashing in CryptoUtils only works on strings. Code that needs a fingerprint of raw bytes, such as downloaded content, or of a whole file on disk has no way to get one. It would have to load the file into memory and squeeze binary data through a string, which corrupts the bytes. We need byte arrays and files hashed directly, with a file read in pieces so large ones do not fill memory. The output must be the same 64-character lowercase hex form that the string hash gives. The string hash and its results must stay exactly as they are.

Today getSHADigestString takes a String, turns it into UTF-8 bytes, wraps them in a ByteArrayInputStream and reads that stream in 1024-byte chunks into a MessageDigest for "SHA-256". It then formats each digest byte as two lowercase hex digits by adding 0x100 and dropping the first character. An empty or null string is returned unchanged. A NoSuchAlgorithmException or IOException is logged and gives null. The only use I know of in the program hashes a request URL that was built into a string, and that path must keep giving the same result.

The gap is that hashing is tied to text. Binary data has no faithful route through a String. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the hash would be computed over different bytes than the ones on disk. A file also has to be read fully into memory first. Oddly, the existing method already contains most of what a stream hash needs: it builds an InputStream and runs a read loop over it, even though its input is only ever an in-memory string. That loop is the natural core for hashing any stream.

So I want to move the two real pieces of work out of the string method into private helpers. One helper, digest, takes an InputStream, runs the chunked update loop and returns the raw digest. It declares NoSuchAlgorithmException and IOException so that each caller keeps control over how failures are reported. The other helper, toDigestHex, holds the 0x100 and substring(1) formatting loop and its explanatory comment unchanged. With those two pieces, hashing a string, a byte array or a file each comes down to choosing the stream and handling errors.

The string method keeps its signature, its early return for empty input and both catch blocks with ret set to null. Only the body of its try block shrinks to a single call through the two helpers. UnsupportedEncodingException from getBytes is an IOException, so it is still caught by the same block as before. For "abc" the present code gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The new path feeds the same three UTF-8 bytes to the same algorithm and formats them the same way, so it gives the identical string. For "" both versions return "" without touching the digest.

For raw bytes I am adding getBytesSHADigestString(byte[]). A null array returns null. Any other array, including an empty one, is wrapped in a ByteArrayInputStream and hashed. I decided against copying the string method's rule of returning empty input unchanged. There is no byte array that could serve as an "unchanged" hex result, and the digest of zero bytes is a well-defined value that callers comparing fingerprints will expect. An empty array therefore gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I will note this difference from the string method in the Javadoc so nobody is surprised. Passing "abc".getBytes in UTF-8 gives the same ba7816bf… value as the string method, and a test should pin down that equivalence.

For files I am adding getFileSHADigestString(File). It returns null at once for a null reference or for anything that is not a regular file according to isFile, which covers missing paths and directories. I treat those as "nothing to hash" rather than as errors, so they are not logged. Otherwise it opens a FileInputStream, passes it to digest and closes it in a finally block. That is the same open, catch and close-in-finally shape that loadKeyFromFile and generateKey already use, including logging an IOException from close. A file that exists but cannot be opened throws FileNotFoundException, which is an IOException, so it is logged and the method returns null. That fits the rule in the class header that failures are logged and returned as null.

I am giving the new methods their own names on purpose instead of overloading getSHADigestString. The encryption and decryption methods already overload on String and byte[], which would suggest overloads here too. But with three overloads taking String, byte[] and File, any existing call that passes a bare null literal would stop compiling because the call becomes ambiguous. Distinct names make the addition purely additive for every current caller. They also tell a reader at the call site whether text, bytes or a file is being hashed.

The chunk size matters for files. The present loop uses a hard-coded 1024-byte buffer and "SHA-256" as an inline literal. I am moving both to constants next to the existing TRANSFORMATION constant: DIGEST_ALGORITHM and DIGEST_BUFFER_SIZE. I am raising the buffer to 8192 because file reads benefit from larger reads and need no extra BufferedInputStream wrapper. This changes no output: MessageDigest.update is incremental, so the digest does not depend on how the input is split. The old comment says the loop uses 1024-byte chunks and equals a single update call. That becomes false in its detail, so the comment that moves into digest now explains the chunking as a way to keep memory use flat for large files while still matching a single update for in-memory input.

The class header describes the class as hashing strings with SHA-256 and says initialize must run first. Both statements need adjusting. Hashing now covers strings, byte arrays and whole files. None of the hash methods touch secretKey or the ciphers, so they work before initialize, and the header should say that the requirement applies to encryption. I am rewording those lines of the header and leaving the rest as it stands.

No key handling, cipher setup, key store format or encrypted data format is touched. The hex output format stays exactly as it was, so any hashes that a server or stored data compares against keep matching. I also considered reusing StringUtils.toHex for the digest formatting, since the encryption path already uses it. I do not know for certain whether it produces lowercase digits or pads single digits the same way. Keeping the existing loop in toDigestHex guarantees the 64-character lowercase format that current hashes rely on.

On edge cases for files: a zero-length file is a regular file, so it is hashed and gives the same e3b0… value as an empty byte array, which is consistent. If a file is being written while it is hashed, the result reflects whatever bytes were read. That is inherent to streaming, and callers that need a stable fingerprint must hash after the write finishes. A read error in the middle of the stream surfaces as an IOException from read, is logged, and gives null. No partial hex value escapes, because formatting only happens after digest returns.

Concurrency needs no care here. Each call creates its own MessageDigest and its own buffer inside digest, and nothing shared is touched. That is unlike the cipher fields, which have to be synchronized. The helpers are private static methods with no state, so they can be called from any thread in any order relative to initialize.

Tests should pin down several things. The string method must still give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for "abc" and return "" and null unchanged for those inputs. getBytesSHADigestString must give the same value for the UTF-8 bytes of "abc", give e3b0…b855 for an empty array and give null for null. getFileSHADigestString must match the byte version for a temporary file with the same content. It should also handle a file larger than DIGEST_BUFFER_SIZE, which checks that chunking is correct, and a zero-length file. It must return null for a missing path and for a directory.

A test with a file larger than the buffer should also check that the file method and the byte method agree on the same content. That agreement is the property that proves the chunked loop adds nothing and drops nothing at buffer boundaries. It is the one part that the existing string path, with its short inputs, never really exercised.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes and strings with one DESede key, which is kept in a
- * password-protected key store file in the app's private files directory, and hashes strings with
- * SHA-256. initialize must run first: it loads the key file or creates one, then builds one shared
+ * password-protected key store file in the app's private files directory, and hashes strings, byte
+ * arrays and whole files with SHA-256. Hashing needs no key and works before initialize. initialize
+ * must run first for encryption: it loads the key file or creates one, then builds one shared
  * encrypt cipher and one shared decrypt cipher. The string methods convert text to UTF-8 bytes and
  * pass them through the byte methods, using StringUtils.toHex and StringUtils.toBytes to move
  * between bytes and text. Failures are logged and returned as null, except for calls made before a
@@ -41,6 +42,10 @@
 
     private static final String TRANSFORMATION = "DESede";
 
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     /**
      * Stays null until initialize succeeds, and encryption and string decryption treat it as the
      * initialized flag.
@@ -256,32 +261,34 @@
         return result;
     }
 
+    private static byte[] digest(InputStream is) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        byte[] dataBytes = new byte[DIGEST_BUFFER_SIZE];
+        int nread = 0;
+        // Reading in chunks keeps memory flat for large files. The digest is incremental, so for
+        // in-memory input the result equals a single update call.
+        while((nread = is.read(dataBytes)) != -1) {
+            md.update(dataBytes, 0, nread);
+        }
+        return md.digest();
+    }
+
+    private static String toDigestHex(byte[] mdbytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mdbytes.length; i++) {
+            // Adding 0x100 forces three hex digits, so substring(1) keeps exactly two,
+            // including a leading zero. For byte 0x0A this gives 266, then "10a", then
+            // "0a", and the whole digest becomes 64 lowercase hex characters.
+            sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+    }
+
     public static String getSHADigestString(String str) {
         String ret = str;
         if(!TextUtils.isEmpty(str)) {
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-256"); //step 1
-                InputStream is;
-
-                is = new ByteArrayInputStream(str.getBytes(ENCODING));
-
-                byte[] dataBytes = new byte[1024];
-                int nread = 0;
-                // The string is already in memory, so this loop only feeds its UTF-8 bytes to the
-                // digest in 1024-byte chunks. The result equals a single update call.
-                while((nread = is.read(dataBytes)) != -1) {
-                    md.update(dataBytes, 0, nread); //step 2
-                }
-                byte[] mdbytes = md.digest(); //step 3
-
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < mdbytes.length; i++) {
-                    // Adding 0x100 forces three hex digits, so substring(1) keeps exactly two,
-                    // including a leading zero. For byte 0x0A this gives 266, then "10a", then
-                    // "0a", and the whole digest becomes 64 lowercase hex characters.
-                    sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-                }
-                ret = sb.toString();
+                ret = toDigestHex(digest(new ByteArrayInputStream(str.getBytes(ENCODING))));
             } catch (NoSuchAlgorithmException e) {
                 Log.e(tag, e.getMessage(), e);
                 ret = null;
@@ -293,4 +300,55 @@
         }
         return ret;
     }
+
+    /**
+     * Hashes raw bytes without passing them through a String. A null array gives null. An empty
+     * array is hashed like any other input, so it gives the digest of no data rather than being
+     * returned unchanged as the empty string is.
+     */
+    public static String getBytesSHADigestString(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        String ret = null;
+        try {
+            ret = toDigestHex(digest(new ByteArrayInputStream(data)));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(tag, e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(tag, e.getMessage(), e);
+        }
+        return ret;
+    }
+
+    /**
+     * Hashes the contents of a file, reading it in chunks so large files are never held in memory.
+     * A null file, a missing path or a directory gives null. Read failures are logged and give null.
+     */
+    public static String getFileSHADigestString(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        String ret = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ret = toDigestHex(digest(inputStream));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(tag, e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(tag, e.getMessage(), e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(tag, e.getMessage(), e);
+                }
+            }
+        }
+        return ret;
+    }
 }
